In download mode the detail page's download button keeps its state only in the label text. Every tap reads that text back and compares it with hard-coded Chinese strings, including a substring match on the running-download label. Changing a label silently breaks its click handling.

Tapping to pause a running download, or to open an installed game, also goes through the storage-permission request. Users without the permission get a prompt that leads to nothing.

The button should track what it stands for independently of the text it shows. Pause and open should act immediately, without a permission prompt. The labels users see must stay exactly as they are today.

Today the download button has no state of its own. updateUIDownload and updateProgress translate the OkDownload task's Progress into one of a handful of label strings and write them into mTextViewDownload. onClickDownload then does the reverse: it reads the label back with getText().toString() and decides what the tap means. doNeedPermissionAction does the same again, with equals checks against the same literals. The comment in updateProgress admits the coupling: changing one text means changing the comparisons too. The running label is built with String.format from a percentage, so onClickDownload has to recognise it with contains("已下载") rather than equality. Nothing keeps the writers and the readers in agreement except care.

The second problem follows from the control flow of onClickDownload. The pause branch (label containing the running prefix, or equal to the waiting text) and the open branch (the installed text) do their work, but nothing returns afterwards. Execution falls through to the HiPermission check. If write-storage permission is missing, the user who just paused a download sees a storage-permission request. When it finishes, doNeedPermissionAction receives a label it has no branch for and does nothing. The existing comment describes exactly this: nothing more happens for those labels. The prompt is pure noise, and it comes from treating the label as the dispatch key.

I want a small private enum that names what the button currently stands for. It has NOT_STARTED, LOADING, WAITING, PAUSED, INSTALLABLE and INSTALLED. Each constant carries the label it shows. LOADING's label is the format string "已下载%.2f%%", and a labelFor(fraction) method formats it with fraction * 100. Every other constant returns its label unchanged. A field downloadState records the current value and starts at NOT_STARTED. One helper, showDownloadState(state, fraction), becomes the only writer. It stores the state, sets the bar to (int) (fraction * 10000) and sets the label from the state. The bar scale is unchanged: the max is 10000 and the cast is the same.

The label strings must stay byte-for-byte what they are, because users see them. NOT_STARTED is "下载", WAITING is "等待", PAUSED is "继续下载", INSTALLABLE is "安装" and INSTALLED is "打开". LOADING formats to the same text as before, because the format string and the argument are the ones updateProgress used. The Progress-to-state mapping mirrors the old switch exactly. PAUSE, NONE and ERROR become PAUSED. LOADING and WAITING map to themselves. FINISH becomes INSTALLED if the package is installed, INSTALLABLE if the APK file still exists, and otherwise removes the task and becomes NOT_STARTED. The old code set the bar once before the switch; the new code sets it inside each of the six cases the switch handles. For those statuses the bar ends at the same value.

The no-task path in updateUIDownload used to set the bar to 10000 and the label to the plain download text. It becomes showDownloadState(NOT_STARTED, 1f), and 1f * 10000 gives the same full bar.

onClickDownload switches on a snapshot of downloadState. LOADING and WAITING fetch the task by gid, pause it and return. INSTALLED opens the app through APPUtil.openOtherApp inside the same try/catch and returns. Everything else falls through to the unchanged permission block. Both exits of that block, onFinish and the already-granted else, now pass the snapshot state instead of the label string. doNeedPermissionAction takes a DownloadState. Its three branches compare against NOT_STARTED, PAUSED and INSTALLABLE, and their bodies are untouched. Any other state still does nothing there, which the javadoc now says.

I copy the state into a final local before the permission request rather than reading the field inside onFinish. The permission dialog can stay open while a progress callback changes downloadState. The old code captured the label at tap time, and acting on what the user actually tapped keeps that behaviour. It also satisfies the anonymous callback's need for an effectively final variable.

One approach the code itself suggests is to keep the strings but pull them into named constants shared by writer and reader. That removes typo risk, but the dispatch still runs through parsing the TextView. The running label still needs a prefix match, and the value that drives behaviour remains something anyone can overwrite with setText. Another option is to dispatch on the task's live Progress.status at click time. That fails for the no-task case and for FINISH, where the meaning depends on package and file checks that updateProgress already ran. Recording the state at the point where those checks are made is simpler and keeps a single source of truth.

Example one: a task reports LOADING with fraction 0.1234. Before, the bar showed 1234 and the label "已下载12.34%". A tap matched contains, paused the task, and without write permission raised the storage dialog. Its onFinish then passed "已下载12.34%" to doNeedPermissionAction, which ignored it. After the change the bar and label are identical and downloadState is LOADING. The tap pauses the task and returns, with no dialog. The subsequent PAUSE callback shows "继续下载" with state PAUSED, as before.

Example two: FINISH for a package that is already installed. Both versions show "打开". Before, the tap opened the game and could still pop the storage request. Now it opens the game and stops. A tap on "继续下载" behaves as before: the permission check, then PAUSED in doNeedPermissionAction either resumes the stored task or, if the task is gone, starts a fresh download.

Some edge cases need checking. While the download-URL request is in flight, the state stays NOT_STARTED; the three views are probably still made unclickable for that window in startDownload, so repeat taps stay blocked as before. In reservation mode the tap is probably handled before onClickDownload is reached, so downloadState is never consulted there, and the reservation label is left alone. In download mode, onResume calls updateUIDownload, which re-derives the state from the stored task every time the page comes back, so a stale value cannot outlive a return from the installer. A null task on pause remains possible, exactly as before; I don't change that here.

Several comments become false and need mending. The file header describes the label as doubling as state. The comment in onClick says taps are interpreted from the label text. The updateUIDownload note speaks of the plain download text. The updateProgress note covers the shared strings. The doNeedPermissionAction javadoc talks about labels. Each is rewritten to describe the recorded state. No caller-facing signature changes: startSelf and its overloads are untouched, so every caller still opens the page the same way.

A test should pin down three things. First, each of the six Progress statuses produces the expected state and the same label as before, including the two-decimal percentage. Second, a tap in LOADING, WAITING or INSTALLED never reaches the permission request. Third, a tap in NOT_STARTED, PAUSED or INSTALLABLE still goes through it and hands the tapped state to doNeedPermissionAction.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's detail page for the "gid" in the launching intent. It fetches the game record,
  * fills the header, and builds a five-tab strip over a pager of four fragments. It also drives a
- * download button whose label text doubles as its state: updateUIDownload and updateProgress write
- * the label from the OkDownload task's Progress, and onClickDownload reads it back, checks storage
- * permission, then hands off to doNeedPermissionAction to start, resume or install. When launched
+ * download button backed by a recorded download state: updateUIDownload and updateProgress derive
+ * that state from the OkDownload task's Progress and show its label, and onClickDownload acts on
+ * the state, pausing or opening directly and otherwise checking storage permission before
+ * doNeedPermissionAction starts, resumes or installs. When launched
  * with order 1, the same button only toasts the reservation reply from ToOrder. Most download and
  * title logic waits for mGameDetail, which is set only when the detail response arrives.
  */
@@ -154,6 +155,12 @@
      * state is never loaded; any other value (0 by default) means download mode.
      */
     private int order = 0;
+    /**
+     * What the download button currently stands for in download mode. Only showDownloadState
+     * writes it, together with the label, and onClickDownload acts on it instead of reading the
+     * label back. It stays NOT_STARTED until a task is found or reported.
+     */
+    private DownloadState downloadState = DownloadState.NOT_STARTED;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
@@ -646,8 +653,8 @@
                         Toast.makeText(context, orderResult.getB(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // In download mode every tap is interpreted from the current label text inside
-                    // onClickDownload.
+                    // In download mode every tap is interpreted from the recorded download state
+                    // inside onClickDownload.
                     onClickDownload();
                 }
                 break;
@@ -711,10 +718,9 @@
             if (task.progress.status == Progress.LOADING)
                 task.register(new GameDownloadListener(gid));
         } else {
-            // With no task, the bar is shown full and the label is the plain download text that
+            // With no task, the bar is shown full and the state is NOT_STARTED, which
             // doNeedPermissionAction maps to a fresh start.
-            mProgressDownload.setProgress(10000);
-            mTextViewDownload.setText("下载");
+            showDownloadState(DownloadState.NOT_STARTED, 1f);
         }
     }
 
@@ -723,34 +729,31 @@
         // extra1 holds the ApkModel attached in startDownload; the FINISH branch needs its package
         // name.
         final ApkModel apk = (ApkModel) progress.extra1;
-        // Converts the 0–1 fraction onto the 10000 scale, e.g. 0.25 becomes 2500.
-        mProgressDownload.setProgress((int) (progress.fraction * 10000));
-        // The labels written here are the same strings that onClickDownload and
-        // doNeedPermissionAction compare against, so changing one text means changing the
-        // comparisons too.
+        // Each status maps to one button state; showDownloadState records it and writes the bar
+        // and the label, so the label text is only ever shown and never compared.
         switch (progress.status) {
             case Progress.PAUSE:
             case Progress.NONE:
             case Progress.ERROR:
-                mTextViewDownload.setText("继续下载");
+                showDownloadState(DownloadState.PAUSED, progress.fraction);
                 break;
             case Progress.LOADING:
-                // Shows two decimals, e.g. a fraction of 0.1234 gives 12.34%.
-                mTextViewDownload.setText(String.format("已下载%.2f%%", progress.fraction * 100));
+                // The label shows two decimals, e.g. a fraction of 0.1234 gives 12.34%.
+                showDownloadState(DownloadState.LOADING, progress.fraction);
                 break;
             case Progress.WAITING:
-                mTextViewDownload.setText("等待");
+                showDownloadState(DownloadState.WAITING, progress.fraction);
                 break;
             // A finished task is shown as open when the package is installed, as install when the
             // APK file still exists, and otherwise is removed so the next tap downloads again.
             case Progress.FINISH:
                 if (APPUtil.isAPPInstalled(this, apk.packagename)) {
-                    mTextViewDownload.setText("打开");
+                    showDownloadState(DownloadState.INSTALLED, progress.fraction);
                 } else if (APPUtil.isApkFileExit(progress.filePath)) {
-                    mTextViewDownload.setText("安装");
+                    showDownloadState(DownloadState.INSTALLABLE, progress.fraction);
                 } else {
                     OkDownload.getInstance().removeTask(gid);
-                    mTextViewDownload.setText("下载");
+                    showDownloadState(DownloadState.NOT_STARTED, progress.fraction);
                 }
                 break;
         }
@@ -758,24 +761,29 @@
 
     //点击下载或者暂停
     private void onClickDownload() {
-        // Reads the action from the button label. Running or waiting tasks are paused, and an
-        // installed game is opened. The flow then always goes on to the storage-permission check
-        // with the same label; doNeedPermissionAction has no branch for those labels, so nothing
-        // more happens for them.
+        // Acts on the recorded state, never on the label text. Running or waiting tasks are
+        // paused and an installed game is opened; neither touches storage, so both return here
+        // without asking for the storage permission. The state is copied at tap time so the
+        // permission callback acts on what the user tapped.
         if (mGameDetail == null) {
             return;
         }
-        String status = mTextViewDownload.getText().toString();
-        if (status.contains("已下载") || status.equals("等待")) {
-            DownloadTask task = OkDownload.getInstance().getTask(gid);
-            task.pause();
-        } else if (status.equals("打开")) {
-            try {
-                APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        final DownloadState state = downloadState;
+        switch (state) {
+            case LOADING:
+            case WAITING:
+                DownloadTask task = OkDownload.getInstance().getTask(gid);
+                task.pause();
+                return;
+            case INSTALLED:
+                try {
+                    APPUtil.openOtherApp(this, mGameDetail.getC().getApkname());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            default:
+                break;
         }
         // Read and write storage are requested together. The action runs only in onFinish; closing
         // the request just toasts, and per-permission callbacks do nothing.
@@ -794,7 +802,7 @@
 
                         @Override
                         public void onFinish() {
-                            doNeedPermissionAction(status);
+                            doNeedPermissionAction(state);
                         }
 
                         @Override
@@ -808,18 +816,18 @@
                         }
                     });
         } else {
-            doNeedPermissionAction(status);
-        }
-    }
-
-    /**
-     * Handles the labels that need storage: plain download starts a fresh task, continue resumes
-     * the stored task, and install opens the package installer.
-     */
-    private void doNeedPermissionAction(String status) {
-        if (status.equals("下载")) {
+            doNeedPermissionAction(state);
+        }
+    }
+
+    /**
+     * Handles the states that need storage: NOT_STARTED starts a fresh task, PAUSED resumes the
+     * stored task, and INSTALLABLE opens the package installer. Other states do nothing here.
+     */
+    private void doNeedPermissionAction(DownloadState state) {
+        if (state == DownloadState.NOT_STARTED) {
             startDownload();
-        } else if (status.equals("继续下载")) {
+        } else if (state == DownloadState.PAUSED) {
             // The stored task can be gone, e.g. after updateProgress removed a finished task whose
             // file was missing, so a fresh download starts instead.
             DownloadTask task = OkDownload.getInstance().getTask(gid);
@@ -828,7 +836,7 @@
             } else {
                 task.register(new GameDownloadListener(gid)).start();
             }
-        } else if (status.equals("安装")) {
+        } else if (state == DownloadState.INSTALLABLE) {
             boolean haveInstallPermission;
             // From Android O the app itself must be allowed to install unknown apps; earlier
             // versions need no such check.
@@ -965,6 +973,46 @@
     }
 
     /**
+     * The states of the download button in download mode. Each state carries the label shown for
+     * it; LOADING's label is a format that takes the downloaded percentage.
+     */
+    private enum DownloadState {
+        NOT_STARTED("下载"),
+        LOADING("已下载%.2f%%"),
+        WAITING("等待"),
+        PAUSED("继续下载"),
+        INSTALLABLE("安装"),
+        INSTALLED("打开");
+
+        private final String label;
+
+        DownloadState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text to show for a 0–1 fraction; only LOADING uses it, e.g. 0.1234 gives
+         * 已下载12.34%.
+         */
+        String labelFor(float fraction) {
+            if (this == LOADING) {
+                return String.format(label, fraction * 100);
+            }
+            return label;
+        }
+    }
+
+    /**
+     * Records the new download state and shows it: the bar gets the 0–1 fraction on the 10000
+     * scale, e.g. 0.25 becomes 2500, and the label comes from the state.
+     */
+    private void showDownloadState(DownloadState state, float fraction) {
+        downloadState = state;
+        mProgressDownload.setProgress((int) (fraction * 10000));
+        mTextViewDownload.setText(state.labelFor(fraction));
+    }
+
+    /**
      * Fetches the reservation reply for gid once at startup. A network error or null reply leaves
      * orderResult null, so reservation taps do nothing.
      */
